The world-rules tests pin down too little of what they claim. Autotiling is only checked for an east neighbour, so a wrong turn for north, south or west would go unnoticed. Player blocks are never shown joining their own kind or the border. Noise zeros are checked at one lattice point, and repeatability is never checked. The save test covers a chunk that must not be rewritten, but not a changed chunk that must be, nor whether the changed mark is cleared after saving. These cases should be covered so that regressions in the rules players see, and in saved maps, get caught.

The autotiling test builds every case through the `shape` helper. It places a tile and then a run of tiles eastward along the same row, autotiles only the first tile, and returns its meta. So the only single-neighbour case the file can express is "east only", and it asserts `t.wallVariant + 10`, which its comment calls the left wall turned once. The direction is carried in the tens and the shape in the units, as the `% 10` comment on the full-block case states. Nothing checks that the other three single-neighbour layouts produce the same wall shape, or that each of them gets its own turn. A rotation table that sends two directions to the same turn, or one that gives a neighbour above the wrong shape, would pass today.

I don't want to guess which of the turns 0, 20 and 30 belongs to north, south and west. Nothing in the file says which, so pinning exact numbers would be inventing a rule. I can assert what does follow. Each single-neighbour layout must have the wall shape, meaning its meta `% 10` equals `t.wallVariant`. The four metas must be pairwise different. The east case must agree with what `shape` already shows, `t.wallVariant + 10`. Together these catch a collapsed or duplicated rotation without fixing the mapping for the other three.

To place neighbours on any side I need a second helper next to `shape`. I call it `around`. It takes the tile plus one neighbour for each of y - 1, x + 1, y + 1 and x - 1, where null leaves that side untouched. Like `shape`, it autotiles only the centre and returns its meta. I could have extended `shape` to take offsets, but its varargs-eastward signature reads cleanly in the existing cases, and changing it would touch every call. A separate helper leaves those lines alone. The class comment describes `shape`, so it needs a sentence about the new helper too. Because I document the offsets rather than claim compass meaning, the parameter names north, east, south and west only label positions. The grass test already treats rows 199 and 201 as the tiles above and below, so this fits the file.

The four new placements go on row 300 at x = 100, 110, 120 and 130. Each touches at most one neighbouring cell, at y 299, x 111, y 301 and x 129, so none of them can reach another. Each test builds a fresh `Game2` in `setUp`, so nothing from the older cases on row 200 interferes. The meta of an isolated stone is `singleVariant`, which the first assertion in the file already shows, so the neighbour really is the only input that changes.

The same test claims that "a player's block joins only its own kind" and that "every tile joins the border". It only shows the negative half for planks, where planks next to stone stays `singleVariant`. I add planks beside planks and planks beside the border, both expected to be `t.wallVariant + 10` through `shape`. That follows directly from the two comments and from the stone-with-border case. They go at x = 140 and x = 190 on row 200. Those cells and their east neighbours, x = 141 and x = 191, are clear of the cells already used (100, 110, 111, 119 to 121, 160, 161, 170, 171, 180, 181).

The grass test shows that open dirt above the sea level grows grass and that fully covered grass reverts. It never shows the matching negative for dirt: dirt covered on all four sides above sea level must stay dirt. Otherwise a rule that greened every dirt tile above the line would still pass the first assertion. With `around`, a dirt tile at (140, 200) with stone on all four sides is one line. Its neighbours at 139 and 141 don't touch the dirt at 130 or the stone at 149. I also add that grass placed open at (130, 220) stays grass. Row 220 lies on the same side of `seaLevel` 100 as row 200, so an open grass tile has nothing to revert it.

The noise test checks zero only at (40, 30). The comment explains why that point is on the lattice for cell sizes 20 and 10, and the reasoning applies equally to every x that is a multiple of 20 and every y that is a multiple of 10. Looping x from 0 to 180 in steps of 20 and y from 0 to 90 in steps of 10 checks all 10 × 10 = 100 lattice samples of the 200 × 100 field. For example, a[0][0], a[180][90] and a[100][50] must all be exactly 0. Today only a[40][30] is held to that.

Determinism is the other gap. The test shows that seed 8 differs from seed 7 at one sample, but never that seed 7 gives the same field twice. Terrain that silently depended on shared state would still pass. A second `new PerlinNoise(7).noise2d(200, 100, 20, 10)` compared column by column with zero tolerance settles that for 2D, and one `assertArrayEquals` on a fresh `PerlinNoise(3).noise1d(1000, 50)` does the same for 1D. I leave the 2D range and 2D wrap-around alone. The file asserts neither, and I have no basis for their bounds.

The save test currently shows that chunk [0][0] is not rewritten when only (600, 300) changes with the last `setTile` argument true. It never shows the converse, that a change inside chunk [0][0] makes the next `saveLayer` rewrite it. Nor does it show that the mark is cleared, so that the save after that leaves the chunk alone. Writing "stale" into `saveFront[0][0]` and setting (5, 5) to gold with the flag true covers the first half. The next save must then leave exactly `Game2.encodeChunk(world.foreground, 0, 0)` in that entry, the same encoding the test already writes back by hand. A fresh "untouched" marker followed by another save must then survive. That marker survives only if the previous save cleared the flag.

I chose (5, 5) rather than (0, 0) because (5, 5) sits inside chunk [0][0] under any chunking but away from the map corner. Its original tile is `t.tiles[40 % t.tiles.length]` from the fill loop, so setting it to gold is almost certainly a real change. Even if that index were gold itself, the true flag is what marks the chunk, as the existing (600, 300) case relies on.

Before reloading I again put the real encoding back into [0][0], since `loadMapTiles` reads every chunk and would otherwise meet the marker. Then `tiles[5][5]` must come back as `t.gold`. That ties the freshly rewritten chunk to a correct decode, not merely to a string that looks like one.

Finally, `readLayer` on `topCompressed` is checked for `area.length` and `area[0].length` only. A decoder that produced a short or ragged last column would pass. Looping over every column and asserting its length equals `Game2.caveDepth` closes that with one line and no new assumption. The existing stone-at-row-0 and air-at-row-10 checks stay as they are.

None of this loosens or drops an existing assertion. The new expectations follow from claims the file's own comments already make, or from the encoding the test itself uses. Every call is one the file already makes in the same form, so no import is needed. `assertFalse` on int equality covers the pairwise-distinct check.

@@ -2,8 +2,9 @@
  * Checks world rules on a Game2 built fresh for each test: the shapes TileAutotiler chooses, grass
  * and dirt turning into each other, PerlinNoise output, and the chunked save format of a layer.
  * The shape helper sets a tile and its eastern neighbours in the foreground, autotiles only the
- * first and returns its meta, so each case reads the variant chosen for one tile. Cases sit far
- * apart so earlier placements do not touch later ones.
+ * first and returns its meta, so each case reads the variant chosen for one tile. The around
+ * helper does the same with one neighbour on each of the four sides, any of which may be left out.
+ * Cases sit far apart so earlier placements do not touch later ones.
  */
 package com.valbelor.sandbox;
 
@@ -38,6 +39,21 @@
         return world.foreground.getMeta(x, y);
     }
 
+    /**
+     * Sets tile at (x, y) and the given neighbours at (x, y - 1), (x + 1, y), (x, y + 1) and
+     * (x - 1, y); a null neighbour leaves that side as it is. As in shape, only (x, y) is autotiled
+     * and its meta returned.
+     */
+    private int around(Tile tile, int x, int y, Tile north, Tile east, Tile south, Tile west) {
+        world.foreground.setTile(x, y, tile, 0, false);
+        if (north != null) world.foreground.setTile(x, y - 1, north, 0, false);
+        if (east != null) world.foreground.setTile(x + 1, y, east, 0, false);
+        if (south != null) world.foreground.setTile(x, y + 1, south, 0, false);
+        if (west != null) world.foreground.setTile(x - 1, y, west, 0, false);
+        TileAutotiler.instance.autotileTile(world.foreground, x, y);
+        return world.foreground.getMeta(x, y);
+    }
+
     @Test
     public void autotilingPicksTheShapeFromTheConnectedNeighbours() {
         assertEquals(t.singleVariant, shape(t.stone, 100, 200));
@@ -48,6 +64,9 @@
         assertEquals(t.wallVariant + 10, shape(t.stone, 170, 200, t.border));
         // a player's block joins only its own kind
         assertEquals(t.singleVariant, shape(t.planks, 160, 200, t.stone));
+        // but it does join its own kind, and the border like every tile
+        assertEquals(t.wallVariant + 10, shape(t.planks, 140, 200, t.planks));
+        assertEquals(t.wallVariant + 10, shape(t.planks, 190, 200, t.border));
         // Fills the 3x3 block around (120, 200), so the centre has stone on all eight sides,
         // diagonals included.
         for (int x = 119; x <= 121; x++)
@@ -59,6 +78,23 @@
     }
 
     @Test
+    public void aSingleNeighbourOnAnySideGivesTheWallWithItsOwnTurn() {
+        int[] metas = {
+            around(t.stone, 100, 300, t.stone, null, null, null),
+            around(t.stone, 110, 300, null, t.stone, null, null),
+            around(t.stone, 120, 300, null, null, t.stone, null),
+            around(t.stone, 130, 300, null, null, null, t.stone),
+        };
+        // the east case agrees with shape
+        assertEquals(t.wallVariant + 10, metas[1]);
+        // every side gives the wall shape, and no two sides share a turn
+        for (int i = 0; i < metas.length; i++) {
+            assertEquals(t.wallVariant, metas[i] % 10);
+            for (int j = 0; j < i; j++) assertFalse(metas[i] == metas[j]);
+        }
+    }
+
+    @Test
     public void openDirtGrowsGrassAboveSeaLevelAndCoveredGrassTurnsBack() {
         // seaLevel 100 falls between rows 200 and 50, so of the two open dirt tiles only the one
         // at row 200 turns to grass.
@@ -67,6 +103,12 @@
         assertEquals(t.grass, world.foreground.getTile(130, 200));
         shape(t.dirt, 130, 50);
         assertEquals(t.dirt, world.foreground.getTile(130, 50));
+        // open grass above sea level stays grass
+        shape(t.grass, 130, 220);
+        assertEquals(t.grass, world.foreground.getTile(130, 220));
+        // dirt above sea level but covered on all four sides stays dirt
+        around(t.dirt, 140, 200, t.stone, t.stone, t.stone, t.stone);
+        assertEquals(t.dirt, world.foreground.getTile(140, 200));
         // With these two, plus the west stone and the east stone placed by shape, the grass at
         // (150, 200) is covered on all four sides and reverts to dirt.
         world.foreground.setTile(149, 200, t.stone, 0, false);
@@ -87,9 +129,16 @@
         // (40, 30) lies on the lattice for cell sizes 20 and 10 (40 / 20 = 2, 30 / 10 = 3), where
         // gradient noise is zero.
         assertEquals(0, a[40][30], 0);
+        // and so is every other lattice point of the field
+        for (int x = 0; x < 200; x += 20)
+            for (int y = 0; y < 100; y += 10) assertEquals(0, a[x][y], 0);
+        // the same seed gives the same field again, sample for sample
+        float[][] again = new PerlinNoise(7).noise2d(200, 100, 20, 10);
+        for (int x = 0; x < 200; x++) assertArrayEquals(a[x], again[x], 0);
         // One-dimensional noise over 1000 samples with cell 50: every value stays within [-1, 1],
         // and every 50th sample is a lattice point and so exactly 0.
         float[] line = new PerlinNoise(3).noise1d(1000, 50);
+        assertArrayEquals(line, new PerlinNoise(3).noise1d(1000, 50), 0);
         for (int x = 0; x < 1000; x++) {
             assertTrue(Math.abs(line[x]) <= 1);
             if (x % 50 == 0) assertEquals(0, line[x], 0);
@@ -122,11 +171,27 @@
         world.saveFront[0][0].writeString(Game2.encodeChunk(world.foreground, 0, 0), false);
         assertEquals(t.gold, MapLoader.loadMapTiles(world.saveFront, true).tiles[600][300]);
 
+        // A tile changed inside chunk [0][0] marks that chunk, so the next save replaces a stale
+        // marker with the chunk's encoding.
+        world.saveFront[0][0].writeString("stale", false);
+        world.foreground.setTile(5, 5, t.gold, 0, true);
+        Game2.saveLayer(world.saveFront, world.foreground, true);
+        assertEquals(Game2.encodeChunk(world.foreground, 0, 0), world.saveFront[0][0].readString());
+        // That save clears the mark, so a further save leaves a new marker alone.
+        world.saveFront[0][0].writeString("untouched", false);
+        Game2.saveLayer(world.saveFront, world.foreground, true);
+        assertEquals("untouched", world.saveFront[0][0].readString());
+        // With the real encoding back in place, the gold at (5, 5) reloads from chunk [0][0].
+        world.saveFront[0][0].writeString(Game2.encodeChunk(world.foreground, 0, 0), false);
+        assertEquals(t.gold, MapLoader.loadMapTiles(world.saveFront, true).tiles[5][5]);
+
         // topCompressed decodes to caveEdgeX columns of caveDepth rows, with stone at row 0 and
         // air at row 10 of the first column.
         int[][] area = Game2.readLayer(world.topCompressed);
         assertEquals(Game2.caveEdgeX, area.length);
         assertEquals(Game2.caveDepth, area[0].length);
+        // every column, not only the first, is caveDepth rows deep
+        for (int x = 0; x < area.length; x++) assertEquals(Game2.caveDepth, area[x].length);
         assertEquals(t.stone.id, area[0][0]);
         assertEquals(t.air.id, area[0][10]);
     }
